When rewarded ad loading runs inline on the UI thread, an IllegalStateException raised while the loader is set up or the request is sent escapes from load and can crash the calling activity. When the same load goes through the background task, that exception is caught. Whether an app crashes therefore depends on internal flags it does not control. The inline path should handle this failure the way the background path does: it should not throw to the caller. Argument checks and their messages must stay exactly as they are.

Today load validates the context and the ad unit id and checks that it is on the main thread. It then reads two flags, fm.k and the vk.K8 entry in ClientSettings' flag store. If both are on, it hands a LoadRewardedAdTask to d40.b. Otherwise it logs "Loading on UI thread", builds a j10 loader, pulls requestData out of the request and calls b4 on the loader's a field when that field is non-null. The inline block catches only RemoteException. The comment there already admits the gap: it mirrors LoadRewardedAdTask.run, but no IllegalStateException is caught, so one raised in that block reaches the caller of load. The caller's experience depends on a server-side flag combination, and that is the weakness I want to remove.

I plan to move the inline path into a private static helper beside load. In the helper, the whole sequence sits inside one try: constructing j10, reading requestData, fetching a and calling b4. The try keeps the existing RemoteException catch with its "#007 Could not call remote method." message unchanged, and adds a second catch for IllegalStateException that logs through l40.i. The else branch of load then shrinks to a single call. The "Loading on UI thread" log moves into the helper, so it is still written first and under the same condition. The class header comment and the now-false inline comment both need rewriting. The header will say that on the inline path such failures are logged, not thrown, and the helper gets a short doc comment explaining why.

I considered a smaller option: just adding the catch to the existing block. The j10 constructor, though, runs before the current try, and a failure during loader setup is the most likely source of an IllegalStateException. It has to go inside the guarded region. That constructor cannot throw RemoteException, because the current code compiles with it outside any catch for that type, so widening the try changes nothing for the RemoteException case. Pulling the block into its own method also makes it read as the counterpart of LoadRewardedAdTask.run, instead of a nested else body. I am not touching the task itself, and not changing which path the flags select.

For the new catch I reuse l40.i the same way the RemoteException catch does. That overload probably accepts a general Throwable or Exception, since it already takes a RemoteException, but the compile has to confirm it. Only IllegalStateException is caught. A NullPointerException from a null adRequest, when requestData is read, still propagates as it does today. That is deliberate, because guarding arguments is outside this task.

Take an example with the flags off: load(activity, "unit-1", request, cb), where creating the j10 throws IllegalStateException. Today that exception leaves load and reaches the caller. With the helper, it is logged, load returns normally, and cb is simply never called. That matches what the background path probably does, since it catches the same exception. Now take load(null, null, request, cb). It still throws NullPointerException with "Context cannot be null.", because the validation order and messages before the branch stay the same. A RemoteException from b4 is still logged with the "#007" text, as before.

One edge case remains. When loader.a is null, the helper still does nothing and the callback is never told. I leave that as it is, because reporting failure through yx0 would need a callback contract this class does not use today. The main-thread check still runs in load before the helper, so the helper's note that it runs on the main thread stays true. The helper's parameters match load's exactly, which keeps the call obvious.

A test should use flags that select the inline path and a loader that throws IllegalStateException, and assert that load returns without throwing and that the log is written. It should also cover a RemoteException still being logged with the "#007" message, and confirm that the null context and null ad unit id messages are unchanged, including the context message winning when both are null. A last case should show that a null adRequest still results in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base type for a rewarded ad that declares getAdListener and show, plus a static load entry
  * point. load validates its arguments and requires the main thread, then issues the request either
- * inline or through LoadRewardedAdTask on the d40.b executor.
+ * inline or through LoadRewardedAdTask on the d40.b executor. On the inline path, a RemoteException
+ * or an IllegalStateException raised while the loader is built or the request is sent is logged and
+ * not thrown to the caller of load, in line with LoadRewardedAdTask.run.
  */
 package app.ads.rewarded;
 
@@ -32,6 +34,27 @@
 
     public abstract void show(Activity activity);
 
+    /**
+     * Issues the load request on the calling thread, which load has already checked to be the main
+     * thread. Like LoadRewardedAdTask.run, an IllegalStateException raised while building the
+     * loader or sending the request is caught here, so it does not reach the caller of load.
+     */
+    private static void loadOnUiThread(Context context, String adUnitId, AdLoadRequest adRequest, yx0 loadCallback) {
+        l40.b("Loading on UI thread");
+        try {
+            j10 loader = new j10(context, adUnitId);
+            AdRequestWrapper requestData = adRequest.requestData;
+            a10 remoteLoader = loader.a;
+            if (remoteLoader != null) {
+                remoteLoader.b4(AdRequestParcels.create(loader.b, requestData), new l10(loadCallback, loader));
+            }
+        } catch (RemoteException e) {
+            l40.i("#007 Could not call remote method.", e);
+        } catch (IllegalStateException e) {
+            l40.i("Could not load rewarded ad on the UI thread.", e);
+        }
+    }
+
     public static void load(Context context, String adUnitId, AdLoadRequest adRequest, yx0 loadCallback) {
         // The context is checked before adUnitId, so when both are null the exception names the
         // context.
@@ -46,20 +69,8 @@
             if ((Boolean) fm.k.d() && ((Boolean) ClientSettings.instance.flagStore.getValue(vk.K8)).booleanValue()) {
                 d40.b.execute(new LoadRewardedAdTask(context, adUnitId, adRequest, loadCallback));
             } else {
-                l40.b("Loading on UI thread");
-                // Mirrors LoadRewardedAdTask.run, but here no IllegalStateException is caught, so
-                // one raised in this block reaches the caller of load.
-                j10 loader = new j10(context, adUnitId);
-                AdRequestWrapper requestData = adRequest.requestData;
-
-                try {
-                    a10 remoteLoader = loader.a;
-                    if (remoteLoader != null) {
-                        remoteLoader.b4(AdRequestParcels.create(loader.b, requestData), new l10(loadCallback, loader));
-                    }
-                } catch (RemoteException e) {
-                    l40.i("#007 Could not call remote method.", e);
-                }
+                // Same failure handling as LoadRewardedAdTask.run: loader errors are logged, not thrown.
+                loadOnUiThread(context, adUnitId, adRequest, loadCallback);
             }
         }
     }
